Avatar upload turns away any picture of 200 KB or more with error 3108. Photos straight from a phone camera are usually well over that, so every app using the SDK has to shrink them itself before a user can set one as an avatar. An oversized picture should instead be scaled down and recompressed to fit the limit, keep its orientation, and then be uploaded. The user's own file must not be altered, and no temporary copies should remain once the server has answered. Pictures already within the limit should be sent untouched, and 3108 should remain for empty files and for oversized ones that cannot be made to fit.

uploadUserAvatar makes three checks before it posts. An empty path gives 1002, a missing file gives 3109, and a file whose length is zero or at least IMAGE_MAX_SIZE gives 3108. IMAGE_MAX_SIZE is 1024 * 200, so 204800 bytes is already refused and 204799 is the largest size that passes. The limit itself is sensible, probably because the server enforces something similar, so I leave it where it is. The awkward part is that the method knows exactly what is wrong with the picture and still hands the whole problem back to the app.

The most obvious alternative is to raise the limit or make it adjustable. I don't want that: I can't confirm from this code what the server accepts, and a larger number could simply move the failure to the other end of the connection. Shrinking the picture keeps the promise the constant already makes, because whatever reaches the request builder is still below 204800 bytes. It also needs no new public method, so apps benefit without changing their calls.

The request builder takes a File here, so the reduced picture has to exist as a file too. I write it to the application's cache directory through mContext, which should be set by then, since the constructor's comment says construction fails without an app context. Each upload gets its own name from File.createTempFile. A single fixed name would be simpler, but two uploads in flight could then overwrite each other's picture. The source file is only ever read.

Shrinking happens in two steps. First I read just the dimensions and double inSampleSize until the longer side is at most 1024 pixels, so a large photo is never decoded in full and memory use stays modest. Then I encode to JPEG at quality 90, and drop to 70, 50 and 30 only while the result is still too big. Going straight to a low quality would be shorter, but it would spoil pictures that fit comfortably at 90.

Take a 3,000,000 byte photo of 4000 by 3000 pixels. Today its length is above 204800, so the listener gets 3108 and nothing is posted. With the new code the sample size goes from 1 to 2 to 4, which brings the longer side to 1000, and the picture decodes to about 1000 by 750. It is then encoded at the first quality that lands below the limit, and that copy is uploaded. A 150,000 byte picture never enters this path: the file to upload is the very File built from the path, so it goes out as it does now.

Orientation needs care. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and decoding to a Bitmap and compressing again drops that tag. Without extra work, portrait photos could arrive lying on their side. I copy the orientation value from the source to the new JPEG and do so before measuring it, so the few bytes the tag adds count towards the limit. Rotating the pixels would also work, but it needs a second bitmap and more code for the same outcome.

Error 3108 keeps its place for what still cannot be sent. An empty file has length 0, skips the shrinking and is refused as before. An oversized file that is not a picture fails to decode, so the helper returns null and the listener gets 3108. The same holds when the cache cannot be written or when even quality 30 is too large; in those cases any temporary file already created is deleted first. A missing file reports length 0, so it is not shrunk either and still reaches the 3109 branch, which stays ahead of the size check.

The temporary copy has to outlive the call, because the post is asynchronous and the body may be read from disk after the method returns. So I delete it in onSuccess and onFailure, before the listener is told. The comparison with the original File guards that deletion: when the user's own picture was sent directly, the two references are the same and nothing is removed. If the process dies mid-upload a copy can linger, but it sits in the cache directory, which the system may clear.

Two consequences are worth knowing. Decoding and compressing run on the calling thread before the request is posted, so an oversized picture makes the call slower to return; bounded dimensions and at most four encodes keep that in check. Moving it to a background thread would mean posting from there, and I would have to verify that AsyncClient tolerates that. Also, the reduced copy is always JPEG, so an oversized PNG loses its transparency.

A test should pin the boundary: 204799 bytes goes out as the same File, while a decodable picture of 204800 bytes goes out as a different one below the limit. It should also cover an oversized text file giving 3108 with no request, an empty file giving 3108, and a rotated photo whose uploaded copy carries the same orientation value. Last, it should check that after either callback the copy is gone and the source file is still there, unchanged.

@@ -11,6 +11,9 @@
 package com.branoro.msmartsdk.middleware.server.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.branoro.msmartsdk.common.exception.Code;
@@ -36,6 +39,8 @@
 import com.branoro.msmartsdk.openapi.server.MSmartServerManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,8 @@
     
     // 头像文件最大200KB
     private final long IMAGE_MAX_SIZE = 1024 * 200;
+    // 压缩后头像的最长边（像素）
+    private final int IMAGE_MAX_SIDE = 1024;
 
     /**
      * Runs initialize at once, so constructing this class throws a NullPointerException if the SDK
@@ -131,26 +138,30 @@
      */
     @Override
     public void uploadUserAvatar(String pic, final MSmartMapListener listener) {
-        // Checks run in this order: an empty path gives 1002, a missing file gives 3109, then a
-        // bad size gives 3108. Each one ends the method without a request, and the listener is
-        // told before the method returns.
+        // Checks run in this order: an empty path gives 1002, a missing file gives 3109, then an
+        // empty file, or an oversized one that cannot be shrunk, gives 3108. Each one ends the
+        // method without a request, and the listener is told before the method returns.
         if(TextUtils.isEmpty(pic)){
             listener.onError(1002, Code.getCodeMessage(1002));
         }else {
             final File file = new File(pic);
+            // The picture itself when it fits, otherwise a smaller temporary copy or null.
+            final File upload = file.length() >= IMAGE_MAX_SIZE ? shrinkAvatar(file) : file;
             if (!file.exists()) {
                 listener.onError(3109, Code.getCodeMessage(3109));
-            }else if(file.length() >= IMAGE_MAX_SIZE || file.length()<=0){
+            }else if(upload == null || upload.length()<=0){
                 listener.onError(3108,Code.getCodeMessage(3108));
             }else{
                 // The File object, not the path string, is handed to the request builder, which
                 // forms the upload body from it.
-                AsyncClient.post(Urls.command_user_profile_pic_upload, mUserRequest.uploadUserAvatar(file), new
+                AsyncClient.post(Urls.command_user_profile_pic_upload, mUserRequest.uploadUserAvatar(upload), new
                         BaseJsonHttpResponseHandler<AvatorUpdateResult>(new TypeToken<BaseResult<AvatorUpdateResult>>(){}.getType()) {
                     @Override
                     public void onSuccess(String rawJsonResponse,
                                           BaseResult<AvatorUpdateResult> response) {
                         LogUtils.i(TAG, "uploadUserAvatar success! ");
+                        // Only a temporary copy is removed, never the caller's own picture.
+                        if(upload != file) upload.delete();
                         
                         // The parsed AvatorUpdateResult is flattened into a map by Util before it
                         // reaches the listener, so callers only ever see a map.
@@ -160,12 +171,60 @@
                     @Override
                     public void onFailure(MSmartError error) {
                         LogUtils.e(TAG, "uploadUserAvatar failed : code = " + error.getErrorCode() + " | msg= " + error.getErrorMsg());
+                        if(upload != file) upload.delete();
 
                         listener.onError(error.getErrorCode(), error.getErrorMsg());
                    }
                 });
             }
         }
+    }
+
+    /**
+     * 压缩超过大小限制的头像，原文件不变
+     * @param source 原头像文件
+     * @return a temporary JPEG below IMAGE_MAX_SIZE, which the caller deletes after use, or null
+     * if the file is not a picture or cannot be made small enough
+     */
+    private File shrinkAvatar(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while(Math.max(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_SIDE){
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if(bitmap == null) return null;
+
+        File target = null;
+        try {
+            // Re-encoding drops the EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            target = File.createTempFile("avatar", ".jpg", mContext.getCacheDir());
+            for(int quality = 90; quality >= 30; quality -= 20){
+                boolean written;
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                } finally {
+                    out.close();
+                }
+                if(written && orientation != null){
+                    ExifInterface exif = new ExifInterface(target.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                if(written && target.length() < IMAGE_MAX_SIZE) return target;
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "shrinkAvatar failed : " + e.getMessage());
+        } finally {
+            bitmap.recycle();
+        }
+        if(target != null) target.delete();
+        return null;
     }
 
     /**
